The map filter chooser forgets what the user ticks as soon as they look at another filter. Picking a different name in the spinner rebuilds the value list, and coming back to a name shows either the caller's original ticks or every value checked, never what the user just did. Recreating the screen, for example on rotation, rebuilds the list from the starting intent in the same way. The chooser should keep each filter's ticks for as long as it is open, including across recreation, so that browsing filters never silently undoes a choice.

Today the chooser has one source of ticks: the filter_selected and filter_selected_values extras. The spinner listener passes selectedValues when the chosen name equals selected, and null for any other name. showValues treats null as "check every value". The comment in showValues says it plainly: setting a new adapter drops the previous name's checks, and nothing saves them first.

So a user who adjusts one filter, peeks at another and comes back loses that work. Take names Monitoring and Treatment, Monitoring's values Measured and Pending, Treatment's values Sprayed and Skipped, with selected Monitoring and selectedValues [Measured]. The user ticks Pending as well, switches to Treatment, which comes up fully checked, unticks Skipped and returns to Monitoring. Under the present lines Monitoring shows only Measured again, because the listener hands showValues the caller's list. Going back to Treatment shows both values checked, because it passes null.

Recreation has the same flaw. onCreate reads the intent again and the direct showValues call restores the caller's ticks, not the user's. The ListView and Spinner keep some state of their own, but the listener swaps in a new adapter for whatever name it fires with, and that new adapter probably clears any check states the list had restored. I would rather not depend on that ordering at all.

My fix keeps a map of ticks by name, checkedValues, next to a shownName field that says which name the list currently shows. Before the listener shows a new name it calls rememberChecks, which stores the shown list's ticked values under shownName. It then passes checkedValues.get(name) to showValues. A name that has never been shown has no entry, so it gets null and shows every value checked, as it does today. On a fresh start the map is seeded with a copy of selectedValues under selected, so the first showing of the caller's name looks exactly as before.

I considered putting the remembering inside showValues. I decided against it. showValues is public and is also called directly with an explicit list: a test calls showValues("Monitoring", [Measured]) and expects exactly that list to be checked. If showValues read or wrote the map, those direct calls would change meaning. So showValues only gains the line that records shownName, and the bookkeeping stays in the listener and the save hook.

The apply button already collects ticked rows in list order. I move that loop into collectChecked so the button and rememberChecks share it. The behaviour stays the same: rows in list order, and a null checked array gives an empty list. The apply result is unchanged. It still carries filter_selected from the spinner's selected item and filter_selected_values from the ticks in the visible list, and it carries no extras when there are no names.

For recreation, onSaveInstanceState first remembers the shown list's ticks. It then writes checkedValues as a serializable under checked_values and shownName under shown_name. These keys live only in the instance-state bundle, so no caller or stored data depends on them. In onCreate, if the saved bundle holds checked_values, I take the map from it and use the saved shown name as the starting name. Otherwise I seed from the intent. The cast needs the unchecked suppression that onCreate already carries. The starting index is then computed from this initial name rather than from selected.

Then comes the fallback. If initialName is null, or is not among filterNames, index is -1 and the direct call shows the name at position 0. That call now passes checkedValues.get(name) instead of the equals test against selected. These are equivalent on a fresh start. Position 0 either is selected, which is seeded with selectedValues, or it has no entry and gets null. If selectedValues is null I do not seed, so the lookup again gives null and every value is checked, which matches the present behaviour.

There are a few edge cases. When the spinner's first selection callback arrives for the name the direct call already showed, rememberChecks stores the ticks that were just set and the list is rebuilt with the same ticks, so nothing visible changes. A name with no entry in filterValues shows an empty list; remembering it stores an empty list, and it still shows empty. A name the user fully unticks now stores an empty list and comes back with nothing checked. Before, it came back fully checked, and this is exactly the behaviour the task asks for. A name left fully ticked stores the full list, which shows the same as null. If rememberChecks runs before anything has been shown, shownName is null and it does nothing.

Under the new lines the walk-through above ends differently. Monitoring comes back with Measured and Pending checked, and Treatment comes back with only Sprayed. If the user presses apply on Monitoring, the result is filter_selected Monitoring and filter_selected_values [Measured, Pending], in list order. Across a rotation, the saved map and the shown name bring back the same spinner position and ticks.

Other files need nothing new. The caller that builds the intent still passes the same extras. The existing test's direct use of nameSpinner, filterNames and showValues still compiles and behaves the same. The header comment and the comments at the listener and the index describe the old rule, so I update them to the new one.

A test should cover four things. It should tick a value, move the spinner to another name and back, and check the tick survives. It should untick everything on a second name and check it returns empty. It should recreate the activity through Robolectric's controller with a saved bundle and check the shown name and ticks. It should also check that a fresh start with an absent selected name still shows position 0 fully checked.

@@ -3,7 +3,9 @@
  * multiple-choice list, then returns that choice. showValues links the two widgets by rebuilding
  * the list for whichever name is selected. It is called both from the spinner listener and once
  * directly during creation. filterNames and filterValues come from the starting intent and are
- * shared by the listener, showValues and the apply button.
+ * shared by the listener, showValues and the apply button. Ticks are kept per name in
+ * checkedValues, so leaving a name and coming back to it, or recreating the activity, brings back
+ * what the user ticked instead of the caller's original choice.
  */
 package com.sylerio.plaguemanagement.activity;
 
@@ -34,6 +36,10 @@
     public HashMap<String, ArrayList<String>> filterValues;
     public Spinner nameSpinner;
     public ListView valueList;
+    /** Ticks by filter name for names shown so far; a name without an entry shows every value checked. */
+    public HashMap<String, ArrayList<String>> checkedValues = new HashMap<String, ArrayList<String>>();
+    /** The name whose values the list shows now, or null before the first showValues. */
+    public String shownName;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -50,6 +56,16 @@
         if (filterValues == null) filterValues = new HashMap<String, ArrayList<String>>();
         final String selected = intent.getStringExtra("filter_selected");
         final ArrayList<String> selectedValues = intent.getStringArrayListExtra("filter_selected_values");
+        // A recreated activity takes its ticks and shown name from the saved state; a fresh one
+        // starts from the caller's choice.
+        String restoredName = null;
+        if (savedInstanceState != null && savedInstanceState.getSerializable("checked_values") != null) {
+            checkedValues = (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable("checked_values");
+            restoredName = savedInstanceState.getString("shown_name");
+        } else if (selected != null && selectedValues != null) {
+            checkedValues.put(selected, new ArrayList<String>(selectedValues));
+        }
+        final String initialName = restoredName != null ? restoredName : selected;
 
         nameSpinner = (Spinner) findViewById(R.id.map_filter_name);
         valueList = (ListView) findViewById(R.id.map_filter_values);
@@ -59,18 +75,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String name = filterNames.get(position);
-                // Showing the originally selected name restores the caller's ticks; any other name
-                // passes null, which checks every value.
-                showValues(name, name.equals(selected) ? selectedValues : null);
+                // The ticks of the name being left are kept first. A name shown before gets its kept
+                // ticks back, the caller's name starts with the caller's ticks, and any other name
+                // has no entry, so it passes null, which checks every value.
+                rememberChecks();
+                showValues(name, checkedValues.get(name));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // index is -1 when nothing was selected or the name is not among filterNames; the spinner
-        // then keeps its first entry.
-        int index = selected != null ? filterNames.indexOf(selected) : -1;
+        // index is -1 when there is no initial name (the restored shown name, else the caller's
+        // selected name) or it is not among filterNames; the spinner then keeps its first entry.
+        int index = initialName != null ? filterNames.indexOf(initialName) : -1;
         if (index >= 0) {
             nameSpinner.setSelection(index);
         }
@@ -79,7 +97,7 @@
         // example, a selected name that is absent gives index -1 and the name at position 0.
         if (!filterNames.isEmpty()) {
             String name = filterNames.get(Math.max(index, 0));
-            showValues(name, name.equals(selected) ? selectedValues : null);
+            showValues(name, checkedValues.get(name));
         }
 
         findViewById(R.id.map_filter_apply).setOnClickListener(new View.OnClickListener() {
@@ -89,15 +107,7 @@
                 // No names means no selected item, so the result carries no filter_selected extra.
                 if (nameSpinner.getSelectedItem() != null) {
                     String name = nameSpinner.getSelectedItem().toString();
-                    ArrayList<String> values = new ArrayList<String>();
-                    // Rows are collected in list order, not in the order they were ticked; a null
-                    // checked array yields an empty value list.
-                    SparseBooleanArray checked = valueList.getCheckedItemPositions();
-                    for (int i = 0; i < valueList.getCount(); i++) {
-                        if (checked != null && checked.get(i)) {
-                            values.add((String) valueList.getItemAtPosition(i));
-                        }
-                    }
+                    ArrayList<String> values = collectChecked();
                     result.putExtra("filter_selected", name);
                     result.putStringArrayListExtra("filter_selected_values", values);
                 }
@@ -109,6 +119,7 @@
 
     /** Lists the values of a filter, checking those given. */
     public void showValues(String name, ArrayList<String> checked) {
+        shownName = name;
         // A name without an entry in filterValues shows an empty list. Setting a new adapter drops
         // the previous name's checks.
         ArrayList<String> values = filterValues.get(name);
@@ -120,4 +131,33 @@
             valueList.setItemChecked(i, checked == null || checked.contains(values.get(i)));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChecks();
+        outState.putSerializable("checked_values", checkedValues);
+        outState.putString("shown_name", shownName);
+    }
+
+    /** Keeps the ticks of the shown name so they come back when that name is shown again. */
+    public void rememberChecks() {
+        if (shownName != null) {
+            checkedValues.put(shownName, collectChecked());
+        }
+    }
+
+    /** Returns the ticked values of the shown list. */
+    public ArrayList<String> collectChecked() {
+        ArrayList<String> values = new ArrayList<String>();
+        // Rows are collected in list order, not in the order they were ticked; a null checked
+        // array yields an empty value list.
+        SparseBooleanArray checked = valueList.getCheckedItemPositions();
+        for (int i = 0; i < valueList.getCount(); i++) {
+            if (checked != null && checked.get(i)) {
+                values.add((String) valueList.getItemAtPosition(i));
+            }
+        }
+        return values;
+    }
 }
